The payment tests claim more than their assertions check. They pick requests to 支付容器 by index without ever counting them, so a duplicated request passes and a missing one fails with a bare index error. The QQ request's content is never looked at, and neither is the alipay one's. The second-初始化 test says requests keep going to 支付容器, but nothing checks that 别的容器 received nothing. The unregister test compares only a count, not the recorded events. The checks should pin exactly what the comments describe, and a failure should show what was actually sent.

The helper 请求 walks AppTest.广播() and keeps every intent whose action equals the literal 支付容器. Every test then reaches into the result with get(0) or get(1). No test ever asks how many entries there are.

That hides two kinds of mistake. If the API sent a payment request twice, the alipay test would still read get(0), see ID 1 and pass. If a request were missing, the test would die with an IndexOutOfBoundsException. That exception says nothing about which requests did arrive. Both cases are failures of the code under test, and the test either lets them through or reports them badly.

The alipay test has a second gap. It checks the recorded event, the flag 0 and the order text, but of the request itself it checks only the ID. The wechat test shows what a request's content looks like: it ends with a bar followed by the same order text that comes back in the event, "|wxpay|真|M2|u|t" against "0:wxpay|真|M2|u|t". The alipay and QQ requests get no such check. A mix-up that put the wrong kind, boolean text or strings into those requests would go unnoticed on the request side as long as the container's answer still looked right.

The second-初始化 test has a comment that promises more than the assertions deliver. It says that two events plus identical content show the second 初始化 left requests going to 支付容器. Suppose every payment went to both containers. The events would still come back from 支付容器, the two 支付容器 requests would still be identical, and the test would pass. "Left requests going to 支付容器" only really holds if nothing reaches 别的容器 as well.

At the end of that test, after 注销广播, only the size of 记录 is compared. A wrong extra event paired with a lost one would keep the size at two.

My plan is to make the helper do the counting. I split it in two. 请求(String 动作) is the old loop with the action passed in, so the tests can also ask what went to 别的容器. 请求(int 个数) takes the requests to 支付容器, asserts there are exactly 个数 of them and returns the list. Its failure message lists every request found as ID:content, so a count mismatch shows what was actually broadcast rather than only two numbers. The old no-argument 请求 is private and used only inside this class, so its callers all move to the counted form.

I keep the comparison as 意图.getAction().equals(动作), the same shape the old helper had. Its behaviour on the broadcasts AppTest.广播() returns is then exactly what it was.

I considered adding a separate size assertion before each get instead of changing the helper. That repeats the same two lines in every test. It also still leaves failure messages without the request contents. Putting the count into the helper means every test that indexes into the requests has checked the count first, and future tests get that for free.

In the alipay test, 请求(1) pins exactly one request. The existing ID check stays. A new check requires the content to end with "|alipay|假|M1|http://n.example/notify|会员", the same suffix form the wechat test already relies on. I use assertTrue with the content as the message, so a mismatch prints the actual text. In the wechat and QQ test, 请求(2) pins two requests. The ID checks for 2 and 3 and the wxpay content check stay as they are. The QQ request gets its own content check against "|qqpay|假|M3|u|t", which matches the order text recorded for it.

In the second-初始化 test, the size check on 记录 stays, and next to it I compare 记录 with two copies of "0:alipay|假|M1|u|t". That is the format the alipay test establishes, applied to the strings this test passes. 请求(2) replaces the two bare 请求() calls before the content comparison, and 请求("别的容器") must be empty. After the double 注销广播 and the third payment, 记录 must still equal those same two entries, not just have two of them. 别的容器 must still have received nothing. I rewrite both comments in that test so they describe the stronger checks. I also rewrite the class header, which currently says only that 请求 picks out broadcasts carrying that action.

Two examples show the difference. First, take the alipay test against an API that broadcasts each request twice. Under the present lines the event list is compared exactly, and with two deliveries it probably holds two, which fails. But if the container deduplicates, the present test passes on get(0). Under the new lines it fails with "requests to 支付容器: [1:…, 1:…]", expected 1 but was 2. Second, take the second-初始化 test against an API that sends each payment to both names. Under the present lines, 记录 has two entries and the two 支付容器 contents are equal, so it passes. Under the new lines, 请求("别的容器").size() is 2 where 0 is expected, and it fails.

Some edge cases stay as they were. The first 注销广播, called before any 初始化, still runs without an assertion of its own, as before. Nothing is asserted about whether the third payment still sends a request to 支付容器 after unregistering. The comments never claim either way, and pinning it would invent behaviour. The double 注销广播 still has to leave the test quietly, as before.

No check is loosened. Every existing assertion survives, either unchanged or read through a list whose size has just been asserted. The size check on 记录 in the unregister test stays next to the exact comparison, so a failure there still reads as a count first. The 支付窗口 class, its field 支付1 and its handler 支付1$支付完毕 stay untouched, since the dispatcher finds them by name. The @Before setup is unchanged too, so each test still starts with the container registered under 支付容器 before the window exists.

@@ -3,7 +3,9 @@
  * what the payment container receives and which 支付完毕 events come back. Each test starts the app,
  * registers the container under the action 支付容器 and builds a fresh 支付窗口, whose handler records
  * every event as flag:order text. Payment calls only queue work. Idling the main looper delivers
- * it, after which 请求 picks out the broadcasts carrying that action.
+ * it, after which 请求 picks out the broadcasts carrying an action. Given a count instead, it
+ * returns those sent to 支付容器 after checking that there are exactly that many, so a missing or
+ * extra request fails on the count, listing what was sent, rather than on an index.
  */
 package com.telnono.mkys;
 
@@ -64,13 +66,28 @@
 		窗口 = new 支付窗口();
 	}
 
-	private static List<Intent> 请求() {
+	/** Every broadcast so far whose action is 动作, in the order they were sent. */
+	private static List<Intent> 请求(String 动作) {
 		List<Intent> 结果 = new ArrayList<>();
 		for (Intent 意图 : AppTest.广播()) {
-			if (意图.getAction().equals("支付容器")) {
+			if (意图.getAction().equals(动作)) {
 				结果.add(意图);
 			}
 		}
+		return 结果;
+	}
+
+	/**
+	 * The requests sent to 支付容器, after checking that there are exactly 个数 of them. On a
+	 * mismatch the message lists each request found as ID:content.
+	 */
+	private static List<Intent> 请求(int 个数) {
+		List<Intent> 结果 = 请求("支付容器");
+		List<String> 内容 = new ArrayList<>();
+		for (Intent 意图 : 结果) {
+			内容.add(意图.getIntExtra("ID", 0) + ":" + 意图.getStringExtra("content"));
+		}
+		assertEquals("requests to 支付容器: " + 内容, 个数, 结果.size());
 		return 结果;
 	}
 
@@ -84,7 +101,12 @@
 		// Flag 0 is followed by the order text: the kind, the boolean shown as 假, then the three
 		// strings as given, all joined by |.
 		assertEquals(List.of("0:alipay|假|M1|http://n.example/notify|会员"), 窗口.记录);
-		assertEquals(1, 请求().get(0).getIntExtra("ID", 0));
+		// Exactly one request went out, with ID 1, and its content ends with the same order text
+		// that came back in the event.
+		List<Intent> 已发 = 请求(1);
+		assertEquals(1, 已发.get(0).getIntExtra("ID", 0));
+		String 内容 = 已发.get(0).getStringExtra("content");
+		assertTrue(内容, 内容.endsWith("|alipay|假|M1|http://n.example/notify|会员"));
 	}
 
 	@Test
@@ -93,9 +115,14 @@
 		窗口.支付1.微信支付(true, "M2", "u", "t");
 		窗口.支付1.QQ钱包(false, "M3", "u", "t");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, 请求().get(0).getIntExtra("ID", 0));
-		assertTrue(请求().get(0).getStringExtra("content").endsWith("|wxpay|真|M2|u|t"));
-		assertEquals(3, 请求().get(1).getIntExtra("ID", 0));
+		// One request per call, in call order: the wechat one first, then the QQ one, each with
+		// its own code and content ending in its own order text.
+		List<Intent> 已发 = 请求(2);
+		assertEquals(2, 已发.get(0).getIntExtra("ID", 0));
+		assertTrue(已发.get(0).getStringExtra("content").endsWith("|wxpay|真|M2|u|t"));
+		assertEquals(3, 已发.get(1).getIntExtra("ID", 0));
+		String 内容 = 已发.get(1).getStringExtra("content");
+		assertTrue(内容, 内容.endsWith("|qqpay|假|M3|u|t"));
 		assertEquals(List.of("0:wxpay|真|M2|u|t", "0:qqpay|假|M3|u|t"), 窗口.记录);
 	}
 
@@ -107,16 +134,21 @@
 		窗口.支付1.支付宝(false, "M1", "u", "t");
 		窗口.支付1.支付宝(false, "M1", "u", "t");
 		shadowOf(Looper.getMainLooper()).idle();
-		// Two events, together with the identical content checked next, show that the second 初始化
-		// left requests going to 支付容器.
+		// Two events with the alipay order text, exactly two identical requests to 支付容器 and none
+		// to 别的容器 show that the second 初始化 left requests going to 支付容器 alone.
 		assertEquals(2, 窗口.记录.size());
-		assertEquals(请求().get(0).getStringExtra("content"), 请求().get(1).getStringExtra("content"));
+		assertEquals(List.of("0:alipay|假|M1|u|t", "0:alipay|假|M1|u|t"), 窗口.记录);
+		List<Intent> 已发 = 请求(2);
+		assertEquals(已发.get(0).getStringExtra("content"), 已发.get(1).getStringExtra("content"));
+		assertEquals(0, 请求("别的容器").size());
 		窗口.支付1.注销广播();
 		窗口.支付1.注销广播();
 		窗口.支付1.支付宝(false, "M1", "u", "t");
 		shadowOf(Looper.getMainLooper()).idle();
-		// The count is still two: after 注销广播, called here twice in a row, the third payment raises
-		// no event.
+		// The count is still two and both entries are unchanged: after 注销广播, called here twice in
+		// a row, the third payment raises no event, and 别的容器 still has received nothing.
 		assertEquals(2, 窗口.记录.size());
+		assertEquals(List.of("0:alipay|假|M1|u|t", "0:alipay|假|M1|u|t"), 窗口.记录);
+		assertEquals(0, 请求("别的容器").size());
 	}
 }
